This wrapper serves three different composables: an icon toggle button, a navigation event handler and a switch. Which one a given instance renders depends only on which constructor overload is chosen, and that choice rests purely on argument order and types. The stored kind is a bare 0, 1 or 2. At a call site nothing says which composable is being wrapped, and reading `kind` during debugging means remembering what each number means. Callers should be able to create each variant by an explicit, self-describing name and tell the kinds apart without magic numbers. Existing constructors must keep working unchanged.

Today the class multiplexes three rendering targets through one `invoke(Object, Object)`. Each constructor writes a literal into `kind`: 0 for the `IconToggleButtonColors` overload, 1 for the `NavigationEventState` overload and 2 for the `SwitchColors` overload. The switch in `invoke` then uses `case 0`, `case 1` and `default` to decide whether to call `IconButtonKt.y`, `NavigationEventHandlerKt.p` or `SwitchKt.b`. The numbers mean nothing on their own. The only place their meaning is written down is the pairing between a constructor body and a switch arm further down the file.

The awkward part is how a caller picks a variant. The first and third constructors both begin with `boolean enabled, Callback leadingSlot, Modifier modifier`. They differ only in where the `ComposableContent` and the `checked` boolean sit, and in whether the colors argument is `IconToggleButtonColors` or `SwitchColors`. A call such as `new ComposableWrapperFunction2(true, cb, mod, true, toggleColors, source, content, 0, 0)` resolves to kind 0. Move `content` to the fourth position and pass switch colors, and the same expression resolves to kind 2. Overload resolution is correct, but a reader cannot tell the two calls apart at a glance. Nothing at the call site says "switch" or "icon toggle button".

I want two things. The kinds should have names, and callers should be able to ask for a variant by name. Named constants cover the first. `public static final int` values are compile-time constants, so they can stand directly in the `case` labels, and the stored values stay exactly 0, 1 and 2. Anything that already reads the public `kind` field and compares it with a literal keeps working. Anything new can compare it with `KIND_ICON_TOGGLE_BUTTON`, `KIND_NAVIGATION_EVENT_HANDLER` or `KIND_SWITCH` instead.

For the second part I am adding three static factories: `forIconToggleButton`, `forNavigationEventHandler` and `forSwitch`. Each takes exactly the parameters of the matching constructor, in the same order and with the same names, and simply delegates to it. Keeping the parameter lists identical is deliberate. Converting an existing constructor call into a factory call is then a pure rename of `new ComposableWrapperFunction2` to `ComposableWrapperFunction2.forSwitch`, with no reordering of arguments. A reordering step is exactly the kind of thing that would reintroduce the confusion I am trying to remove.

The code suggests an alternative: make the constructors private and force everyone through the factories. I am not doing that. Other code may construct this class directly, and removing public constructors would break those callers for no functional gain. Another option is to replace the int with an enum. That would change the type of the public `kind` field, which anything reading it may rely on, so it is out too. Constants plus factories are purely additive.

In `invoke`, the first two arms become `case KIND_ICON_TOGGLE_BUTTON` and `case KIND_NAVIGATION_EVENT_HANDLER`. I am leaving the third arm as `default` rather than turning it into `case KIND_SWITCH` with a new default that throws. The constructors can only ever store one of the three values, so a throwing default would be dead code. Changing what an unexpected value does is also not part of this task. Instead I am putting a short comment on the `default` arm saying it handles `KIND_SWITCH`. That records the pairing the numbers used to hide.

The constructor bodies also change from `this.kind = 0` and its siblings to the named constants. This is the same value, so field layout and behaviour are untouched. It means a reader of a constructor sees immediately which arm of `invoke` it feeds.

For an example under the present lines: `new ComposableWrapperFunction2(state, true, f1, f2, false, f3, f4, 0, 0)` stores `kind == 1`, and `invoke(composer, 0)` calls `NavigationEventHandlerKt.p(state, true, f1, f2, false, f3, f4, 0, 0, composer, 0)`. Under the new lines, `ComposableWrapperFunction2.forNavigationEventHandler(state, true, f1, f2, false, f3, f4, 0, 0)` produces an instance with `kind == KIND_NAVIGATION_EVENT_HANDLER`, which is 1. Its `invoke` makes the identical call. The old constructor call still produces the same instance as before.

As a second example, `forSwitch(true, cb, mod, content, true, switchColors, source, 6, 0)` delegates to the third constructor. It stores `kind == 2`, and its `invoke` falls into the `default` arm and calls `SwitchKt.b` with `enabled`, `callback`, `modifier`, `composableContent`, `checked`, `colors`, `interactionSource`, then 6, 0, composer and the key. This matches what the constructor alone produces today.

There are few edge cases. Null arguments pass straight through to the constructors exactly as before, and the factories add no validation, because the constructors do none. The constants are `static final`, so they add no per-instance state. The factories return the concrete class rather than the `ComposableContent` interface, so callers that need the `kind` or other public fields can still read them without a cast.

A test should pin down the mapping in both directions. Each factory should yield an instance whose `kind` equals the matching constant, and those constants should equal 0, 1 and 2. A factory-built instance should hold the same field values as one built through the corresponding constructor with the same arguments. A test should also check that `invoke` on a factory-built switch instance reaches the switch branch, so the `default` arm stays tied to `KIND_SWITCH`.

@@ -11,6 +11,13 @@
 import androidx.navigationevent.compose.NavigationEventState;
 
 public final class ComposableWrapperFunction2 implements ComposableContent {
+    /** Renders an icon toggle button via {@code IconButtonKt}. */
+    public static final int KIND_ICON_TOGGLE_BUTTON = 0;
+    /** Renders a navigation event handler via {@code NavigationEventHandlerKt}. */
+    public static final int KIND_NAVIGATION_EVENT_HANDLER = 1;
+    /** Renders a switch via {@code SwitchKt}. */
+    public static final int KIND_SWITCH = 2;
+
     public final int kind;
     public final Object leadingSlot;
     public final Object modifier;
@@ -23,7 +30,7 @@
     public final int bits1;
 
     public ComposableWrapperFunction2(boolean enabled, Callback leadingSlot, Modifier modifier, boolean checked, IconToggleButtonColors colors, MutableInteractionSource interactionSource, ComposableContent trailingSlot, int bits0, int bits1) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TOGGLE_BUTTON;
         this.enabled = enabled;
         this.leadingSlot = leadingSlot;
         this.modifier = modifier;
@@ -36,7 +43,7 @@
     }
 
     public ComposableWrapperFunction2(NavigationEventState leadingSlot, boolean enabled, NoArgFunction modifier, NoArgFunction colors, boolean checked, NoArgFunction interactionSource, NoArgFunction trailingSlot, int bits0, int bits1) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_EVENT_HANDLER;
         this.leadingSlot = leadingSlot;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -49,7 +56,7 @@
     }
 
     public ComposableWrapperFunction2(boolean enabled, Callback leadingSlot, Modifier modifier, ComposableContent trailingSlot, boolean checked, SwitchColors colors, MutableInteractionSource interactionSource, int bits0, int bits1) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH;
         this.enabled = enabled;
         this.leadingSlot = leadingSlot;
         this.modifier = modifier;
@@ -61,10 +68,22 @@
         this.bits1 = bits1;
     }
 
+    public static ComposableWrapperFunction2 forIconToggleButton(boolean enabled, Callback leadingSlot, Modifier modifier, boolean checked, IconToggleButtonColors colors, MutableInteractionSource interactionSource, ComposableContent trailingSlot, int bits0, int bits1) {
+        return new ComposableWrapperFunction2(enabled, leadingSlot, modifier, checked, colors, interactionSource, trailingSlot, bits0, bits1);
+    }
+
+    public static ComposableWrapperFunction2 forNavigationEventHandler(NavigationEventState leadingSlot, boolean enabled, NoArgFunction modifier, NoArgFunction colors, boolean checked, NoArgFunction interactionSource, NoArgFunction trailingSlot, int bits0, int bits1) {
+        return new ComposableWrapperFunction2(leadingSlot, enabled, modifier, colors, checked, interactionSource, trailingSlot, bits0, bits1);
+    }
+
+    public static ComposableWrapperFunction2 forSwitch(boolean enabled, Callback leadingSlot, Modifier modifier, ComposableContent trailingSlot, boolean checked, SwitchColors colors, MutableInteractionSource interactionSource, int bits0, int bits1) {
+        return new ComposableWrapperFunction2(enabled, leadingSlot, modifier, trailingSlot, checked, colors, interactionSource, bits0, bits1);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_TOGGLE_BUTTON: {
                 Callback callback = (Callback) this.leadingSlot;
                 Modifier modifier = (Modifier) this.modifier;
                 IconToggleButtonColors colors = (IconToggleButtonColors) this.colors;
@@ -74,7 +93,7 @@
                 int k = ((Integer) b).intValue();
                 return IconButtonKt.y(this.enabled, callback, modifier, this.checked, colors, interactionSource, composableContent, this.bits0, this.bits1, composer, k);
             }
-            case 1: {
+            case KIND_NAVIGATION_EVENT_HANDLER: {
                 NavigationEventState state = (NavigationEventState) this.leadingSlot;
                 NoArgFunction argument3 = (NoArgFunction) this.modifier;
                 NoArgFunction argument4 = (NoArgFunction) this.colors;
@@ -85,6 +104,7 @@
                 return NavigationEventHandlerKt.p(state, this.enabled, argument3, argument4, this.checked, argument5, argument6, this.bits0, this.bits1, composer, k);
             }
             default: {
+                // KIND_SWITCH
                 Callback callback = (Callback) this.leadingSlot;
                 Modifier modifier = (Modifier) this.modifier;
                 ComposableContent composableContent = (ComposableContent) this.trailingSlot;
